The registration screen only checks that the phone field is not empty. Anything else typed there, such as a few digits, letters or a number with a country prefix, starts the 60-second countdown on the code button, and it is sent to the server both to request an SMS code and to register. The user gets no hint that the number is wrong and has to wait out the countdown before trying again. Both the code request and the submit should reject a badly formed mainland mobile number at once, with a clear message.

Right now the code-button branch of onClick reads the phone text and checks only TextUtils.isEmpty. If the text is not empty it creates a CountDownTimerUtils on vcode_btn for 60000 ms and calls getPhoneVCode with the raw text. userPhoneLogin does the same emptiness check on the phone and then on the code before calling PhoneLogin. The comment above the code-button check says this plainly: any non-empty text, valid or not, starts the countdown and goes out as the phone number. The gap is the missing shape check, not a missing null check.

Starting the countdown is the costly part for the user. After a typo the button is locked, and getPhoneVCode stays silent on any non-200 reply. So the user sees a running timer and gets no SMS. The request still carries a token built from that bad text, which wastes a server round trip for input the client could have rejected.

I want one rule that both entry points share. The screen's messages are all in Chinese and the field is a mobile number for SMS, so the rule is a mainland mobile number: exactly 11 digits with a leading 1. I keep it as a private static regex constant next to the view fields and add a small private isPhoneValid helper that matches against it. I put the helper just after getPhoneVCode, beside the request code it protects. Both onClick and userPhoneLogin call it right after their existing emptiness check, so the order of messages stays as it is.

I could try to catch failures after the fact, for example by stopping the countdown when the server rejects the number. But that depends on reply codes the client does not know and on CountDownTimerUtils internals that probably live elsewhere. Checking before the timer starts is simpler and sits entirely in this screen. I also do not trim or reformat the input. What the user typed is still exactly what gets sent when it passes, so the request parameters and the token input do not change for valid numbers.

Edge cases. Empty text still shows "手机号码不能为空" first, because the emptiness check stays ahead of the format check. In userPhoneLogin the phone is now fully checked before the code, so an empty code with a malformed phone shows the format message, not the code message. A number with spaces, dashes or a +86 prefix is now rejected. I accept that, since such text would have reached the server unchanged before. The new message is "手机号码格式不正确". It uses the same ToastUtils.showShort call and the same early return as the neighbouring checks.

Two examples. With "1380013800", which is ten digits, today the countdown starts, getPhoneVCode posts Mobile=1380013800 with its daily token, and no SMS arrives. With the new lines the format toast appears, vcode_btn stays usable and nothing is posted. With "13800138000" both versions behave the same: the countdown starts and the request goes out. On submit, "abc" with code "1234" is posted to the login URL today and probably fails on the server. Now it stops at the format toast.

Some comments become false and need fixing. The one above the code-button check claims any non-empty text starts the countdown, and the one in userPhoneLogin says the request goes out whenever both fields are non-empty. Both must now mention the format rule. Nothing outside the screen changes. Callers still just start the activity with an Intent, and no protocol field, stored preference or public name changes.

A test should pin down three things. A malformed number such as ten digits or a leading 2 must not start the countdown and must not issue a request from either button. An 11-digit number starting with 1 must still pass. An empty field must still show the emptiness message rather than the format message. The existing RegisterActivityTest holds an activity instance, so these checks probably fit there.

@@ -59,6 +59,11 @@
     private EditText code_edite_text;
     private TextView vcode_btn;
 
+    /**
+     * Mainland mobile number: exactly 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register_sdk;
@@ -147,11 +152,19 @@
 
             String phone = user_phone_edit.getText().toString();
 
-            // Only emptiness is checked, so any non-empty text, valid or not, starts the countdown
-            // and is sent as the phone number.
+            // Emptiness is checked first, then the number format, so only a well-formed number
+            // starts the countdown and is sent as the phone number.
             if (TextUtils.isEmpty(phone)) {
 
                 ToastUtils.showShort("手机号码不能为空");
+
+                return;
+
+            }
+
+            if (!isPhoneValid(phone)) {
+
+                ToastUtils.showShort("手机号码格式不正确");
 
                 return;
 
@@ -170,11 +183,16 @@
     //提交
     public void userPhoneLogin() {
 
-        // The phone is checked before the code, so if both are empty only the phone message
-        // appears; the request goes out only when both are non-empty.
+        // The phone is checked (emptiness, then format) before the code, so if both are wrong only
+        // the phone message appears; the request goes out only when the phone is well-formed and
+        // the code is non-empty.
         String phone = user_phone_edit.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("手机号码不能为空");
+            return;
+        }
+        if (!isPhoneValid(phone)) {
+            ToastUtils.showShort("手机号码格式不正确");
             return;
         }
         String vcodeinput = code_edite_text.getText().toString();
@@ -251,6 +269,14 @@
 
                     }
                 });
+
+    }
+
+    //校验手机号格式
+    private boolean isPhoneValid(String phoneNum) {
+
+        // The text is matched as typed, without trimming, so what passes is exactly what is sent.
+        return phoneNum != null && phoneNum.matches(PHONE_PATTERN);
 
     }
 
